The account-list login keeps the chosen account in one shared place, and the server reply reads it whenever it arrives. If the user presses login for one account and then for another before the first reply comes back, the first reply can be saved under the second account's name. Both replies also report success or failure to the view and the SDK. The mobile/non-mobile decision is likewise read from the view only when the reply arrives. Each reply should be tied to the press that sent it, and replies to superseded presses should be ignored.

Today onLogin writes the account it reads from the view into the field `account` and then starts `model.onTokenLogin`. The anonymous HttpListener reads that same field when the reply comes back, in both branches of onHttpSuccess. The field's own comment says so plainly: a reply uses whatever account the latest onLogin stored. Nothing ties a reply to the press that caused it, so the presenter assumes there is only ever one request in flight.

That assumption breaks easily on an account list. The user presses login on account "abc", changes their mind and presses login on "xyz" before the first reply arrives. When the reply for "abc" arrives, `account` already holds "xyz". In the non-mobile branch a reply whose account is empty falls back to `account`, so the user data for the first token is handed to `onLoginSuccDispose` with the account "xyz". Then `mView.onLoginSuccess()` runs. When the second reply arrives it runs again. A failure on the first request does damage too. It reaches `XoCore.getInstance().onSdkLoginFail(result)`, or `mView.tokenInvalid()` for code "108", while the second login may still succeed.

The mobile decision has the same weakness. `mView.isAccountMobile()` is asked inside onHttpSuccess, when the reply arrives, not when the request is sent. If the view's selection changes in between, a reply can be routed to `model.mobileLoginSucHandle` or to the UserBean parsing path according to an account it does not belong to.

I want two things. Each request should carry the facts it was sent with: the account and the mobile flag. Replies to a press that a later press has superseded should be dropped before they save anything or tell anyone anything. The first part comes from Java's closure rules almost for free. The account becomes a final local in onLogin, and the mobile flag is read into a final local just before `model.onTokenLogin`. The anonymous listener then captures both. Because the local keeps the name `account`, the two lines in onHttpSuccess that use it keep working unchanged, but they now see the value of their own press. The shared field has no other use, so it goes. It is private, and the only outside use of this presenter is a fragment that constructs it and calls onLogin and wxlogin. Those calls keep their signatures.

Capturing per-request values alone is not enough. Without the second part, the "abc" reply would now be saved correctly as "abc", but it would still log the user in after they had asked for "xyz". That is the wrong outcome. The latest press is what the user wants. So each onLogin takes a number from a counter, and the listener compares its number with the latest one before doing anything of its own. I use an AtomicInteger from the standard library for this. The HTTP callbacks may arrive on a different thread from the one that runs onLogin. I would rather not rely on that being the main thread, and the atomic counter makes the read in the callback safe either way. The class needs one new import for it.

The number is taken at the very top of onLogin, before the empty-account, agreement and token checks. That is deliberate. Suppose the user first presses login on "abc" and then on "xyz", whose token is missing. The second press ends in `tokenInvalid(true)` without sending anything. If it did not also supersede the first press, the "abc" reply could log the user in silently behind the token-invalid prompt. The same holds when the agreement box has been unticked in between: the user's latest intent is not to log in with the earlier account. An early return therefore still invalidates earlier replies.

The comparison lives in a small private helper, `isStaleReply`. It returns whether a request number is no longer the latest and, when it is stale, writes one line to the log through `Logger.e`, the way `cleanUserInfo` already logs. Putting it in one place keeps the three callback methods short. It also gives the dropping a visible trace when someone later wonders why a reply did nothing.

Where the check goes in each callback matters. In each callback the `super` call stays first and unconditional. I leave whatever the base listener does to a reply, which probably includes general feedback such as closing a progress indicator, exactly as it is. Only the presenter's own reaction is skipped. In onHttpException the check comes before `onSdkLoginFail`, so a superseded request does not report a failed SDK login while the current one is still running. In onHttpFailure it comes before the "108" test, so an old token no longer raises `tokenInvalid()` for the account now being logged in. In onHttpSuccess it comes right after the existing log line and before the "data" test. A stale reply therefore never reaches `mobileLoginSucHandle`, `onLoginSuccDispose` or `mView.onLoginSuccess()`.

The internal reroutes stay consistent with this. A current reply without "data" still calls `onHttpFailure("-1", "server exception")`, and the check passes there because nothing has changed in between. An exception in either branch still calls `onHttpException(e.toString())` and then returns. The request is still the latest in that case too, so XoCore still hears of the failed login exactly as before.

Here is a concrete example, for a non-mobile account "abc" with a valid token and xyid, pressed once, with a reply whose data carries an empty account. Under the present lines the reply is parsed, the account falls back to "abc", `onLoginSuccDispose(userBean, true)` runs, and `onLoginSuccess` fires. Under the new lines the request is number 1, the latest is 1, and the result is the same. A single press behaves as it does today.

Now "abc" is pressed and then "xyz", both non-mobile, with the "abc" reply arriving second-to-last. Today that reply is saved with account "xyz" and `onLoginSuccess` fires. Then the "xyz" reply is saved and `onLoginSuccess` fires again. With the change, the "abc" reply carries number 1 while the latest is 2. It passes through the base listener, is logged as stale and is otherwise dropped. The "xyz" reply carries number 2 and logs in "xyz" once.

There are a few more changes and edge cases. The header comment of the class says the account field carries the chosen account into the reply, and the field's own comment says a reply uses the latest stored account. Both become false, so the header is reworded and the field's comment describes the counter instead. The comment above the mobile branch still holds, and so does the fallback comment with its "abc" example: the account still comes from the view, just from the view at the press that sent the request. The flag is now read once per sent request instead of once per reply. That matters only if the view's answer changes between press and reply, which is exactly the case being fixed. `wxlogin` is a separate flow through WxAuthTackle and is left alone.

A test should pin down the following. Two overlapping onLogin calls produce only one `onLoginSuccess`, and it uses the second account. A stale failure with code "108" does not call `tokenInvalid()`, and a stale exception does not reach `onSdkLoginFail`. A press that stops at the token check still causes an earlier in-flight reply to be ignored. A single press, whether it succeeds, gets a reply without "data", or throws while handling, behaves exactly as it does now.

@@ -3,9 +3,9 @@
  * the model, then passes the server's reply into the shared login handling. onLogin reads the
  * account from the view and checks the agreement and the token and xyid, then calls
  * model.onTokenLogin. On success it either hands the reply to the model's mobile handler or parses
- * a UserBean for the base class's onLoginSuccDispose. The account field carries the chosen account
- * from onLogin into the asynchronous reply. WeChat login goes to WxAuthTackle, which reports back
- * through the view.
+ * a UserBean for the base class's onLoginSuccDispose. Each request carries the account and the
+ * mobile flag read when onLogin sent it, and its reply is dropped once a later onLogin has
+ * superseded it. WeChat login goes to WxAuthTackle, which reports back through the view.
  */
 package com.talvirio.center.sdk.mvp.presenter;
 
@@ -26,14 +26,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AccountListPresenter extends BaseAccountPresenter implements IAccountList.Presenter {
 
     private final IAccountList.View mView;
     /**
-     * Set at the start of each onLogin and read later inside the HTTP callback, so a reply uses
-     * whatever account the latest onLogin stored.
+     * Counts onLogin calls. Each call takes the next number before anything else, and a token
+     * login reply is only acted on while its number is still the latest one, so a reply to an
+     * earlier press cannot log in, save data or report a failure after a later press.
      */
-    private String               account;
+    private final AtomicInteger  mLoginRequestId = new AtomicInteger();
 
     public AccountListPresenter(IAccountList.View view) {
 
@@ -53,7 +56,14 @@
     @Override
     public void onLogin() {
 
-        account = mView.getAccount();
+        // Every press supersedes the replies of earlier presses, even when this one stops below
+        // without sending a request, so an old reply cannot log in an account the user has moved
+        // away from.
+        final int requestId = mLoginRequestId.incrementAndGet();
+
+        // Kept per request: the reply below uses the account of the press that sent it, not the
+        // one read by whichever onLogin ran last.
+        final String account = mView.getAccount();
         if (StringUtil.isStringEmpty(account)) {
             return;
         }
@@ -74,10 +84,19 @@
             return;
         }
 
+        // The mobile flag belongs to the chosen account, so it is read now rather than when the
+        // reply arrives, when the view may show another account.
+        final boolean accountMobile = mView.isAccountMobile();
+
         model.onTokenLogin(token, xyid, new HttpListener() {
             @Override
             public void onHttpException(String result) {
                 super.onHttpException(result);
+
+                // A superseded request must not report a failed login for the login now running.
+                if (isStaleReply(requestId, account, "exception : " + result)) {
+                    return;
+                }
 
                 // Transport errors, and the handling errors rerouted here from the success branch,
                 // are reported to XoCore as a failed SDK login.
@@ -87,6 +106,11 @@
             @Override
             public void onHttpFailure(String code, String msg) {
                 super.onHttpFailure(code, msg);
+
+                // An old token's "108" must not mark the account now being logged in as invalid.
+                if (isStaleReply(requestId, account, "failure : " + code + " " + msg)) {
+                    return;
+                }
 
                 // Beyond the base handling, only code "108" is acted on here, through
                 // tokenInvalid() with no argument; every other code goes only to the base
@@ -102,6 +126,12 @@
 
                 Logger.i("tokenLogin json : " + data.toString());
 
+                // A reply to a superseded request saves nothing and tells the view nothing; only
+                // the base listener above has seen it.
+                if (isStaleReply(requestId, account, "success : " + code)) {
+                    return;
+                }
+
                 JSONObject oJSONObject = data.optJSONObject("data");
                 if (oJSONObject == null) {
                     // A reply without a "data" object becomes failure code "-1", which is not
@@ -112,7 +142,7 @@
 
                 // Mobile accounts go to the model's mobile handler with the LOGIN task type and
                 // the phone cache type; all others are parsed here as a token login.
-                if (mView.isAccountMobile()) {
+                if (accountMobile) {
                     try {
                         model.mobileLoginSucHandle(oJSONObject, EnumType.UCTaskType.LOGIN, account, EnumType.Cache.PHONE_TYPE);
                     } catch (Exception e) {
@@ -149,6 +179,21 @@
         });
     }
 
+    /**
+     * Tells whether a token login reply belongs to an onLogin call that a later call has
+     * superseded. Such replies still pass through the base listener handling but are otherwise
+     * dropped: no data is saved, XoCore hears nothing and the view is not told.
+     */
+    private boolean isStaleReply(int requestId, String requestAccount, String what) {
+        int latestId = mLoginRequestId.get();
+        if (requestId == latestId) {
+            return false;
+        }
+        Logger.e("ignore stale tokenLogin reply : " + what + ", account = " + requestAccount
+                + ", request = " + requestId + ", latest = " + latestId);
+        return true;
+    }
+
     @Override
     public void wxlogin(JSONObject jsonObject) {
         // A new WxAuthTackle is made on each call, and only its success is forwarded to the view,
